The fhzk and qxfhzk filters accept only a small fixed set of status codes: "all", "0" and "1". Yet any page or processor that reads those parameters has to compare raw strings on its own to tell a real code from garbage. There should be one shared, documented way to check whether a value sent under either key is a recognised code, next to the codes themselves.

This class holds the parameter keys, the fhzk status codes and the action codes for the hzdjcl pages. FHZT is the key "fhzk" and QXFHZT is the key "qxfhzk". The codes are FHZK_QXFH = "all", FHZK_YFH = "0" and FHZK_WFH = "1". The existing comments say which codes belong to which key. fhzk is described as 已发回 or 未发回, so only "0" or "1". qxfhzk is described as 全部, 已发回 or 未发回, so all three. Nothing in the class enforces or exposes that split. Any code that reads these parameters has to repeat the string comparisons, and each place can get the set slightly wrong, for example by accepting "all" under fhzk.

I want the knowledge of which value is valid for which key to live beside the constants. The class is already the single place these codes are defined, so two small static predicates there fit its job. I considered a public array or set of valid codes, but a public static final array stays mutable and could be changed by any caller. A set would also need imports and initialisation that this plain constants class does not have. Two methods that compare against the existing constants keep everything final and readable. The qxfhzk check delegates to the fhzk check so the shared codes are listed only once. I also add a short comment above the codes stating which key accepts which of them, so the rule is written down where people read the constants.

The methods compare with equals on the constant, so a null argument simply gives false instead of throwing. That matters because a missing page parameter is probably null, and a missing value is not a recognised code. Matching is exact. " 0", "ALL" or "2" give false, because the pages send these codes literally and I do not want to invent a looser rule here. No existing constant, key string or action code changes. The DbghclProcessor lookups through ConstantKey.JSJDM, GSCZRQ_START and the rest, and its switch on the action codes, keep getting the same values.

Some examples. Today a caller holding the fhzk value "all" learns nothing from this class. With the new methods, isFhzkCode("all") is false and isQxfhzkCode("all") is true. For "1", both return true. For null or "", both return false. A test should cover each of the three codes under both methods, plus null, the empty string, a differently cased "ALL" and an unrelated value such as "2". That pins down both the asymmetry between the two keys and the exact-match rule.

Nothing else in the class has to change. Existing callers that compare the strings themselves keep working. They can move to these checks later, one at a time, without any change in behaviour for the values they accept today.

@@ -44,6 +44,10 @@
     public static final String FHZT = "fhzk";
     // 取消发回状况 qxfhzk  如:全部  已发回  未发回
     public static final String QXFHZT = "qxfhzk";
+    /**
+     * FHZK_QXFH is a valid value only under QXFHZT; FHZK_YFH and FHZK_WFH are valid under both
+     * FHZT and QXFHZT. isFhzkCode and isQxfhzkCode check a page value against these codes.
+     */
     //全部
     public static final String FHZK_QXFH = "all";
     //已发回
@@ -109,4 +113,26 @@
      */
     public final static int AUTO_SIZE = 22;
 
+    /**
+     * Tells whether a value sent under FHZT is one of the fhzk codes, FHZK_YFH or FHZK_WFH.
+     * A null, empty or any other value, including FHZK_QXFH, gives false.
+     *
+     * @param code the value read under FHZT
+     * @return true if the value is a known fhzk code
+     */
+    public static boolean isFhzkCode(String code) {
+        return FHZK_YFH.equals(code) || FHZK_WFH.equals(code);
+    }
+
+    /**
+     * Tells whether a value sent under QXFHZT is one of the qxfhzk codes: FHZK_QXFH, FHZK_YFH or
+     * FHZK_WFH. A null, empty or any other value gives false.
+     *
+     * @param code the value read under QXFHZT
+     * @return true if the value is a known qxfhzk code
+     */
+    public static boolean isQxfhzkCode(String code) {
+        return FHZK_QXFH.equals(code) || isFhzkCode(code);
+    }
+
 }
